Once multi-delete mode is on in the image grid, the only way to cancel it is to untick every image and then press the delete button. Pressing back closes the whole screen instead. Back should first leave multi-delete mode, drop the current selection and stay on the grid, and a second press should close the screen. Back must still be refused while a deletion is running.

`onBackPressed` knows only two situations today. If `deleting` is true it shows a toast and stays, and in every other case it calls `super.onBackPressed()`. It never looks at `StorageImageStore.multiDeleteState`, so a user who wants to abandon a selection loses the screen as well. The existing way to cancel is the `checkedImages.isEmpty()` branch of the delete dialog, which switches the mode off, redraws the grid and hides `fabDelete`. That requires unticking everything and then pressing a delete button in order not to delete, which few people would guess.

The back press is the natural place for this, because it is the usual way to step out of a temporary mode. A separate cancel button or menu entry would need new resources and would still leave back closing the screen. The empty-selection branch already performs most of the steps I need, so I move them into one private function, `leaveMultiDelete`, and call it from both places. That keeps the two exits from drifting apart.

The one step the empty branch does not need, but back does, is clearing the selection. With back, images can still have `selected` set when the mode ends. If those flags survived, entering the mode again would probably bring the old ticks back, and the user could confirm deletion of images chosen earlier and forgotten. So `leaveMultiDelete` sets `selected` to false on every entry of `StorageImageStore.getData()` before it notifies the adapter. For the empty branch this changes nothing, since no entry is selected there.

The order of the checks matters. `deleting` stays first, because the mode can probably still be on while a deletion is running, and back must then show the same toast and leave the selection alone. Take three ticked images and no deletion running: today one back press goes straight to `super.onBackPressed()` and the screen closes. With the change, the first press unticks the three images, sets `multiDeleteState` to false, hides the delete button and keeps the grid open; the second press finds the mode off and reaches `super.onBackPressed()`. Outside multi-delete mode, a single press closes the screen as it does now.

A test should turn the mode on with at least one image selected, press back, and check that the activity is not finishing, that `multiDeleteState` is false, that no entry is selected and that the button is gone. A second press should then finish the activity. It is also worth pinning that pressing the delete button with nothing ticked still leaves the mode without a dialog. The toolbar's up arrow probably goes through `onBackPressed` too and would then behave the same way; that should be checked alongside.

@@ -305,9 +305,7 @@
         // Confirming with nothing selected leaves multi-delete mode, redraws the grid and hides
         // the delete button.
         if (checkedImages.isEmpty()) {
-            StorageImageStore.multiDeleteState = false
-            recyclerView.adapter?.notifyDataSetChanged()
-            fabDelete.gone()
+            leaveMultiDelete()
             return
         }
         val builder = AlertDialog.Builder(this, R.style.NianDialogStyle)
@@ -352,11 +350,29 @@
     }
 
     override fun onBackPressed() {
+        // A running deletion is checked first, so back never touches the selection while images are
+        // being deleted. In multi-delete mode the first back only leaves the mode.
         if(deleting) {
             App.toast("删除中，稍等...")
+        }else if(StorageImageStore.multiDeleteState) {
+            leaveMultiDelete()
         }else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Switches multi-delete mode off without deleting anything: the selection is dropped, the grid
+     * is redrawn and the delete button is hidden.
+     */
+    private fun leaveMultiDelete() {
+        StorageImageStore.multiDeleteState = false
+        // Flags left on the images would come back as selected the next time the mode is entered.
+        StorageImageStore.getData().forEach {
+            it.selected = false
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        fabDelete.gone()
     }
 
     override fun onImageClick(image: NianImage) {
